The collection table stores a country/language string for every speech collection, but nothing in the data source can answer questions per language. A screen that wants only the German collections, or wants to know which languages exist at all, has to load every collection and filter the flag strings itself. We want the data source to list the collections of one language, to count them, and to report the distinct languages in use. The per-language lookups must use the same exact matching as the name lookups. Everything that works today must keep returning the same results.

Today the class offers lookups by id (getName, getLanguage), lookups by name (getId, checkNameExist) and one bulk read, getCollections. That bulk read queries the whole table with no selection, ordered by id ascending. It fills a SparseArray keyed by id, and the country column goes into the instance's flag field. The only way to get "all collections for language X" is therefore to take that full array and compare each flag in the caller. The wisdom selection object already calls getLanguage and then getCollections, so a per-language filter is probably the very thing that caller approximates. It would be better served by asking the database directly.

I want three capabilities, all resting on the country column. The first is a filtered variant of getCollections that takes a language string. The second is a count of collections for a language. The third is the list of distinct language strings present in the table, so a UI can offer a language choice without hard-coding one. These three belong together because they answer the same question from different angles, and each is a one-query method in the style of the existing ones.

For the filtered list, the natural shape is an overload getCollections(String language). The existing getCollections() cannot change its signature or behaviour, because the speech collection creator and the wisdom selection object both depend on it returning every row. Rather than copy the cursor loop, I move the loop into a private queryCollections(selection, selectionArgs). Both public variants delegate to it. The no-argument version passes null for both, which hands database.query exactly the same arguments as now: null selection, null args, sort order "id asc". So its result is identical. The overload builds "country = ?" with the language as the single bound argument, the same parameter-binding pattern getId and checkNameExist already use for names.

A null language needs a defined meaning. Binding null as a selection argument makes SQLiteDatabase throw, so passing it straight through would turn a sloppy call into a crash. The helpful meaning here is "no filter". A null language returns every collection, which is what getCollections() returns. I do not see this as a generic null guard bolted on. It is the definition of what "no language chosen" means for this query, and countCollections uses the same rule so the two agree.

I considered matching languages case-insensitively or with LIKE, but the class documents checkNameExist as an exact, case-sensitive comparison, and getId is an exact match too. Keeping "=" for the country column is consistent with that. With SQLite's default collation it is probably case-sensitive as well. The language strings are written by save from whatever the creator passes as flag, so exact comparison is the honest contract: the caller passes the same string that was stored.

For counting I use a query that selects only the id column with the same optional selection. I then read Cursor.getCount before closing the cursor. DatabaseUtils.queryNumEntries would also work, but it pulls in another class and an API-level consideration. A narrow query with getCount matches how every other method here works, and the table holds a handful of collections, so the cost is irrelevant.

For the distinct languages I use the SQLiteDatabase.query overload that takes a distinct flag as its first argument, with the country column only and "country asc" as the order. Rows whose country is NULL are skipped with Cursor.isNull, so the returned list never contains a null entry that a spinner adapter would choke on. The result type is List<String> backed by an ArrayList. The file currently imports nothing from java.util, so it needs imports for ArrayList and List. I place them after the android imports, separated by a blank line.

Here is an example with rows (1, "Deutsch A", "de"), (2, "English", "en") and (3, "Deutsch B", "de"). Under the present code a caller wanting German collections gets all three ids from getCollections and must drop id 2 itself. With the new methods, getCollections("de") returns a SparseArray holding ids 1 and 3 in that order. getCollections("fr") returns an empty array. countCollections("de") gives 2, countCollections(null) gives 3, and getLanguages() gives ["de", "en"]. getCollections() still returns ids 1, 2 and 3, exactly as before.

There is another edge case: an empty table. getLanguages returns an empty list, countCollections returns 0 for any argument, and both getCollections variants return an empty SparseArray. None of them fall back to a sentinel. That fits the filtered queries better than the 0/"" fallbacks of the single-value lookups, because "no matches" is a normal answer for a list.

The ordering guarantee in the getCollections javadoc, that rows arrive by ascending id so append always lands at the end, still holds for the filtered variant, because queryCollections keeps the same sort order. I move that sentence onto the helper, since that is where the query and the append now live. The public javadoc keeps the note about the array being keyed by id. The header comment at the top of the class describes what the class manages, so I extend it by one sentence saying collections can also be listed and counted per country/language string. That way the class description does not undersell it.

Nothing else in the file needs to change. save, delete, the lookups and getNextId stay as they are, and the new methods only read. open() must still run first. The header comment already says so, and the new methods use the same database field. No schema or stored format changes: the table name and the three column names stay as they are.

Tests should pin down the behaviour on a table with at least two languages. The filtered getCollections returns only matching ids in ascending order. An unknown language returns an empty array rather than everything. A null language in both getCollections and countCollections returns the full set or count. getLanguages lists each language once, sorted, and leaves out NULL countries. A further test should confirm that getCollections() without arguments still returns every row.

I also want a case-sensitivity check, "DE" against a stored "de", so that the exact-match contract is written down. It should agree with how checkNameExist treats names. That test would probably go into the existing wisdom test class, which already opens this source and exercises getNextId and getName.

One more point concerns callers. Adding an overload named getCollections with a single String parameter does not disturb existing calls. Every current call passes no argument, so overload resolution picks the unchanged method and each caller gets exactly what it gets today.

@@ -2,7 +2,8 @@
  * Manages the speechcollection table, where each collection has a name and a country/language
  * string. Ids are assigned by the class itself through getNextId rather than by SQLite, and save
  * uses an upsert keyed on id. open() must run before any other method. Lookups fall back to 0 or
- * an empty string when nothing matches.
+ * an empty string when nothing matches. Collections can also be listed and counted per
+ * country/language string, and the distinct strings in use can be read back.
  */
 package at.ops.wak.data;
 
@@ -12,6 +13,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.ops.wak.instance.SpeechCollectionInstance;
 
@@ -121,6 +125,25 @@
 
 	
 	/**
+	 * Returns every distinct country string in use, sorted ascending, each one once. Rows without
+	 * a country are left out; an empty table gives an empty list.
+	 */
+	public List<String> getLanguages() {
+		List<String> languages = new ArrayList<String>();
+		String[] columns = {colIdCountry};
+		String sortOrder = colIdCountry + " asc";
+		
+		Cursor c = database.query(true, tableName, columns, null, null, null, null, sortOrder, null);
+		while(c.moveToNext()) {
+			if(!c.isNull(0))
+				languages.add(c.getString(0));
+		}
+		c.close();
+		
+		return languages;
+	}
+	
+	/**
 	 * Exact, case-sensitive comparison; used to tell whether a name is already taken.
 	 */
 	public boolean checkNameExist(String name) {
@@ -133,6 +156,26 @@
 			exist = true;
 		c.close();
 		return exist;
+	}
+	
+	/**
+	 * Counts the collections whose country column equals language exactly. A null language counts
+	 * every collection; an unknown one gives 0.
+	 */
+	public int countCollections(String language) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if(language != null) {
+			selection = colIdCountry + " = ?";
+			selectionArgs = new String[] {language};
+		}
+		String[] columns = {colId};
+		
+		Cursor c = database.query(tableName, columns, selection, selectionArgs, null, null, null);
+		int count = c.getCount();
+		c.close();
+		
+		return count;
 	}
 	
 	/**
@@ -151,14 +194,33 @@
 	}
 
 	/**
-	 * The SparseArray is keyed by collection id. Rows arrive in ascending id order, so each append
+	 * The SparseArray is keyed by collection id and holds every collection.
+	 */
+	public SparseArray<SpeechCollectionInstance> getCollections() {
+		return queryCollections(null, null);
+	}
+
+	/**
+	 * Same as getCollections(), but only collections whose country column equals language exactly.
+	 * A null language returns every collection; an unknown one returns an empty array.
+	 */
+	public SparseArray<SpeechCollectionInstance> getCollections(String language) {
+		if(language == null)
+			return queryCollections(null, null);
+		String selection = colIdCountry + " = ?";
+		String[] selectionArgs = {language};
+		return queryCollections(selection, selectionArgs);
+	}
+
+	/**
+	 * Shared by both getCollections variants. Rows arrive in ascending id order, so each append
 	 * lands at the end of the array.
 	 */
-	public SparseArray<SpeechCollectionInstance> getCollections() {
+	private SparseArray<SpeechCollectionInstance> queryCollections(String selection, String[] selectionArgs) {
 		SparseArray<SpeechCollectionInstance> spa = new SparseArray<SpeechCollectionInstance>();
 		String sortOrder = colId + " asc";
 		
-		Cursor c = database.query(tableName, null, null, null, null, null, sortOrder);
+		Cursor c = database.query(tableName, null, selection, selectionArgs, null, null, sortOrder);
 		while(c.moveToNext()) {
 			SpeechCollectionInstance spc = new SpeechCollectionInstance();
 			spc.id = c.getInt(c.getColumnIndex(colId));
